The filter always sends exactly two paths to the streaming API: live and continuous tuples. There is no way to change this without rebuilding. Deployments that want another tuple path streamed, or want one of these two served by the plain REST API, have no option. The routed paths should be settable from the filter configuration. The current two should remain the default when nothing is set.

Today `init` builds `cop` from two fixed templates, "tables/{tablename}/tuples/live" and "tables/{tablename}/tuples/continuous". Each template goes through `UriTemplateParser`, its pattern becomes a predicate, and the two are joined with `or`. In `doFilter`, any sub path that none of the plain string checks handles, that `cop` accepts and that is not a HEAD request is forwarded to "/streaming" wrapped in `EvilRequest`. Everything else goes to "/rest/restapiv1". The routing decision is therefore fixed in code, even though the filter already receives a `FilterConfig` that it never reads.

The natural place for this is an init parameter on the filter, since `init` is already where the predicate is built. I would read a comma-separated list of URI templates from a "streamingPaths" parameter. When the parameter is missing or blank, the current two templates are used, so existing deployments behave exactly as now. Each template still goes through `UriTemplateParser(...).getPattern().asPredicate()` and the results are still joined with `or`, so matching keeps the find semantics described next to the `cop.test` call, including matching despite the leading slash of `sub`. I prefer this to a separate parameter per path or a raw regular expression. Templates with `{name}` variables are the form the code already uses, and a single list keeps the configuration short.

Edge cases: entries are trimmed and empty entries are skipped, so "a, ,b" or a trailing comma do no harm. If every entry is empty, no predicate exists. Leaving `cop` null would throw on the first request, so `init` throws a `ServletException` instead. A malformed template probably makes `UriTemplateParser` throw `IllegalArgumentException`. I would wrap that in a `ServletException` naming the bad template, so the failure shows up at deployment. The split is on a plain comma, so a template whose variable carries its own regex containing a comma cannot be expressed. That limit is acceptable here. The field comment on `cop` and the routing list in the `doFilter` javadoc both mention only live and continuous paths. I would reword them to say those are the defaults, and describe the parameter in the `init` javadoc.

Examples: a GET whose sub is "/tables/foo/tuples/live" is forwarded to "/streaming/tables/foo/tuples/live" today, and still is with no parameter set. With "streamingPaths" set to "tables/{tablename}/tuples/live", a GET on "/tables/foo/tuples/continuous" is no longer streamed. It goes to "/rest/restapiv1/tables/foo/tuples/continuous", while the live path still streams. HEAD requests keep going to the REST API whatever the configuration is.

A test should pin down four things. First, with no parameter, both default paths are routed to streaming. Second, a single configured template routes only that path. Third, whitespace and empty entries are tolerated. Fourth, a parameter that holds only commas makes `init` fail with a `ServletException` instead of leaving `cop` unset.

@@ -26,7 +26,8 @@
 public class RestAPIv1Filter implements Filter {
 	
 	/**
-	 * Matches live and continuous tuple paths. It is built in init, so doFilter must not run
+	 * Matches the paths routed to the streaming API, by default live and continuous tuple paths.
+	 * It is built in init from the streamingPaths init parameter, so doFilter must not run
 	 * before init.
 	 */
 	private Predicate<String> cop;
@@ -47,7 +48,7 @@
 	 * <li>"/doc.html" -> "/static-resources/rest-api-v1.html"</li>
 	 * <li>"/doc.yaml" -> "/static-resources/rest-api-v1.yaml"</li>
 	 * <li>"/states.svg" -> "/static-resources/states.svg"</li>
-	 * <li>live and continuous tuple requests (except HEAD) -> "/streaming[...]"</li>
+	 * <li>streaming paths (except HEAD), by default live and continuous tuple requests -> "/streaming[...]"</li>
 	 * <li>"/tables[...]" -> "/rest/restapiv1/tables[...]"</li>
 	 * </ol>
 	 * 
@@ -164,14 +165,38 @@
 	}
 
 	/**
+	 * The optional init parameter "streamingPaths" holds a comma-separated list of URI templates
+	 * routed to the streaming API. If it is missing or blank, live and continuous tuple paths
+	 * are used.
+	 * 
 	 * @param filterConfig
 	 *            the config properties
 	 * @throws ServletException
-	 *             in case something went wrong
+	 *             in case something went wrong, including an invalid or empty template list
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
-		cop = new UriTemplateParser("tables/{tablename}/tuples/live").getPattern().asPredicate()
-				.or(new UriTemplateParser("tables/{tablename}/tuples/continuous").getPattern().asPredicate());
+		String paths = filterConfig.getInitParameter("streamingPaths");
+		if (paths == null || paths.trim().isEmpty()) {
+			paths = "tables/{tablename}/tuples/live,tables/{tablename}/tuples/continuous";
+		}
+		Predicate<String> result = null;
+		for (String path : paths.split(",")) {
+			String template = path.trim();
+			if (template.isEmpty()) {
+				continue;
+			}
+			Predicate<String> p;
+			try {
+				p = new UriTemplateParser(template).getPattern().asPredicate();
+			} catch (IllegalArgumentException e) {
+				throw new ServletException("Invalid streaming path template: " + template, e);
+			}
+			result = result == null ? p : result.or(p);
+		}
+		if (result == null) {
+			throw new ServletException("No streaming path template configured");
+		}
+		cop = result;
 	}
 
 }
